The location picker assumes that the area list is complete. If the list holds no province, tapping the location field still opens a picker with no rows, and confirming it can fail on an index that does not exist. If a province has no cities, or a city has no districts, the columns below it are blank, so the user cannot tell what is being chosen.

An empty area list should give a short message instead of a picker. A region without subdivisions should show its own name in the lower columns. The resulting location text must stay the same, and so must the lists held by the activity.

The present code passes `provinceList`, `cityList` and `districtList` from the activity straight to `setPicker`, whatever they contain. That is fine when every province has cities and every city has districts. Nothing here ensures that, because the three lists are filtered out of one flat list and any filter can come back empty. Two gaps follow: there may be no province at all, or a region may have nothing below it.

The first gap is the more serious one. With an empty `area`, all three lists are empty, yet the click handler on `tvLocation` still calls `LocationLink` and `show()`. The select listener then reads `storeActivity.provinceList[options1]` without a bounds check. If the picker reports index 0 on confirmation, which is probably its default, that read throws an `IndexOutOfBoundsException`. Even if the picker reports nothing, the user is left with an empty dialog and no explanation.

The second gap is softer. The listener already handles missing levels through `getOrNull`, where the city falls back to the province name and the district to the city name. The picker itself gets no such fallback. Take a list that holds only the province 河北省. Today `cityList[0]` is an empty list, and so is `districtList[0]`, so the second and third columns have nothing to show. A linked picker probably also looks up the district column through the selected city, and `districtList[0]` has no element at index 0 for that lookup, so it may fail inside the library as well.

For the empty case I check `provinceList.isEmpty()` before touching `option`, give the field a click handler that only shows a toast, and return. Putting the check inside the existing click handler would also avoid the empty dialog, but the picker would still be configured with empty lists, and I don't know how `setPicker` takes that. A bounds check in the listener alone would be weaker still, since the user could open a picker in which nothing can be chosen. With the early return, the unchecked `provinceList[options1]` is no longer reachable through a tap on an empty picker.

For missing lower levels I fill the gap with the parent node, so the columns repeat the name that the listener would fall back to anyway. With only 河北省 in the list, `pickerCities[0]` holds 河北省 and `pickerDistricts[0]` holds one list that contains 河北省. If the user confirms row 0 everywhere, the listener still finds no city in the activity's list, so `city` and `distinct` both become 河北省, exactly as they do today. A city without districts works the same way one level down, with the city's own name in the third column.

I build these filled lists separately instead of writing them back to `storeActivity.cityList` and `storeActivity.districtList`. Other code on the activity may read those lists, and a province that appears as its own city could confuse it. `LocationLink` probably derives the selected rows from them, and that still has to be checked. Real rows keep their indices, because a parent is only inserted where the list was empty, and there it sits at index 0.

The district lists have to be derived from `pickerCities`, not from `districtList`. For a province without cities, `districtList` has no inner list at all, while the picker now has one city row that needs a matching district list. That is why the lookup uses `getOrNull(cityIndex)` and the helper accepts a null receiver. The helper copies a list that has entries, so the picker never shares an inner list with the activity.

A test should pin down three inputs. An empty `area` must leave the picker without a `setPicker` call, and a tap must show the message without calling `show()`. A lone province must give one row in each column, and selecting it must yield its own name as the city and district. A complete province, city and district chain must reach the picker with the same nodes in the same order as before.

@@ -3,7 +3,9 @@
  * them on the activity and connects the picker to the location field. Picking an entry builds a
  * location string. If that string differs from the text shown, the code clears the address and map
  * fields, resets isLocation and asks the activity for coordinates. Tapping the field calls
- * LocationLink before showing the picker.
+ * LocationLink before showing the picker. In the picker, a region without subdivisions is repeated
+ * in the columns below it. If the list holds no province, the picker is not set up and tapping the
+ * field only shows a message.
  */
 package com.dordanix.yuerduo.activity.store
 
@@ -35,14 +37,34 @@
             }.toArrayList()
         }.toArrayList()
 
+        // Without a province there is no row to pick, so the picker must not be opened.
+        if (storeActivity.provinceList.isEmpty()) {
+            storeActivity.tvLocation?.onClick {
+                storeActivity.toast("暂无可选择的地区")
+            }
+            return
+        }
+
+        // The picker gets its own lists, in which an empty level holds the parent node. The lists on
+        // the activity keep only real children. Rows of real children have the same index in both.
+        val pickerCities = storeActivity.cityList.mapIndexed { provinceIndex, cities ->
+            cities.orParent(storeActivity.provinceList[provinceIndex])
+        }.toArrayList()
+        val pickerDistricts = pickerCities.mapIndexed { provinceIndex, cities ->
+            cities.mapIndexed { cityIndex, city ->
+                // A province without cities has no district list for its repeated row.
+                storeActivity.districtList[provinceIndex].getOrNull(cityIndex).orParent(city)
+            }.toArrayList()
+        }.toArrayList()
+
         option.apply {
-            setPicker(storeActivity.provinceList, storeActivity.cityList, storeActivity.districtList, true)
+            setPicker(storeActivity.provinceList, pickerCities, pickerDistricts, true)
             setCyclic(false, false, false)
             setOnoptionsSelectListener { options1, options2, options3 ->
                 val province = storeActivity.provinceList[options1].areaName
                 // If a province has no city at options2, the city takes the province name, and a
                 // missing district takes the city name, so the when below finds absent levels by
-                // comparing names.
+                // comparing names. The picker shows these same names in the rows of absent levels.
                 val city = storeActivity.cityList[options1].getOrNull(options2)?.areaName ?: province
                 val distinct = storeActivity.districtList[options1].getOrNull(options2)?.getOrNull(options3)?.areaName ?: city
                 when {
@@ -76,4 +98,10 @@
             }
         }
     }
+
+    /**
+     * 下级地区为空时，用上级地区本身占位
+     */
+    private fun List<AreaUtil.AreaNode>?.orParent(parent: AreaUtil.AreaNode) =
+            if (this == null || this.isEmpty()) arrayListOf(parent) else this.toArrayList()
 }
